Resolving an icon name costs more than it should. Every call to iconOrPlaceholder builds a cleaned-up copy of the name before looking anything up, even when the name is already in plain lowercase or in the usual Material spelling such as "arrow_back". Composable code can ask for the same icon on every recomposition, so this produces steady short-lived garbage. Names already written in those two forms should resolve without any string work, and other spellings and unknown names should do less of it. Every name must still give exactly the icon or placeholder it gives today.

The present function runs name.filter { it.isLetterOrDigit() }.lowercase() unconditionally and switches on the result. The filter walks the name, appends what survives to a builder and turns that into a new string. The lowercase call then walks that string again and may produce another. Only after that does the lookup start, so the preparation is paid in full whatever the name looks like.

The lookup itself is not the problem. A when over string constants compiles on the JVM to a switch on the hash code followed by an equality check, so 49 or so icons cost about as much as a handful. Replacing it with a map would gain nothing there, and would bring either eagerly built icons or a table of lambdas. What I want to get rid of is the work done in front of the when.

How often this runs matters. The function takes a string and returns an ImageVector, so it is probably called straight from composable bodies, where it repeats on each recomposition and for each visible row of a list. A builder and a string per call are small, but they are pure waste when the same few names come round again. I have no measurements, so the argument rests on the allocations that can be read from the code.

Two spellings stand out as worth making free. One is the key itself, such as "home" or "arrowback". The other is the underscore form, "arrow_back", which is how Material names its icons and is the first example in the KDoc. If the name is tried as it stands before anything else, the first form hits at once. Giving each multi-word branch a second label with underscores makes the second form hit as well.

Take "arrow_back". Under the present lines the filter builds "arrowback" through a builder, lowercase scans it and finds nothing to change, and the switch then finds the back arrow. Under the new lines the first switch matches the "arrow_back" label and returns Icons.AutoMirrored.Filled.ArrowBack directly. No string, builder or array is created for the name. The result is the same property, so callers see no difference.

For this the when moves into a private filledIcon that returns null on a miss, and iconOrPlaceholder chains the attempts: the raw name, then the folded key, then PlaceholderIcon. Keeping one when for both attempts matters to me. A separate table of aliases would list every icon twice in different places, and the two lists could drift. With both labels on one branch, they cannot point to different icons. If someone later forgets an underscore label, the name still resolves through folding, only more slowly.

I considered remembering resolved names in a map instead. That would also make repeats cheap, but it needs a bound, because names are free-form, and it needs some thought about threads. It would also hold state for a function that has no need of any. Adding labels for "ArrowBack" and "Arrow Back" too is possible, but it would make each branch unwieldy for spellings I expect to be rarer. Those can go through a cheaper fold.

The fold happens in foldedKey. It first checks whether the name consists only of a to z and 0 to 9. If so, folding would give back the same text, which has just missed, so it returns null and the placeholder follows. An unknown name like "rocket" today gets a full copy before falling into the else branch. With the new lines it costs one failed switch and one scan, and allocates nothing beyond the first-time build of the placeholder.

For anything else it makes a single pass into a small char array, dropping what is not a letter or digit and lowercasing as it goes. "ArrowBack" shows the difference. Today the filter yields the copy "ArrowBack", and lowercase yields a second string, "arrowback". With the new lines the raw lookup misses, the scan stops at the capital A, and one pass fills nine characters that become one string. The second lookup then finds the back arrow. The extra failed switch is the price, and it is small beside the copy it saves.

The array can be short because no key is longer than "keyboardarrowright", at 18 characters. Once 18 characters have been kept and another letter or digit turns up, nothing can match, so foldedKey returns null and stops reading. A long unknown label therefore no longer has to be copied whole. The limit counts kept characters, not the length of the name, so "KEYBOARD - ARROW - RIGHT" still folds to exactly 18 and resolves. The constant has to grow if a longer key is ever added, and I say so beside it.

Characters outside ASCII need care, because the results must not move. Lowercasing one char at a time is not always the same as lowercasing a string. The dotted capital I, U+0130, becomes two characters under String.lowercase but a plain i under Char.lowercaseChar, so "L\u0130ST" would start to match "list" where today it gets the placeholder. The Kelvin sign goes the other way: it lowercases to an ordinary k, so a "lock" spelled with it does resolve today. I don't want to reason about each such case, so on meeting a letter or digit beyond ASCII the function falls back to the existing filter and lowercase expression.

That fallback fits with the length limit as well. If 18 characters are already kept when such a letter arrives, the order of the checks decides only whether the old expression runs, not the outcome, since lowercasing never makes the string shorter. Non-ASCII punctuation and symbols are not letters or digits, so they are simply skipped, as the filter skips them now. An empty name passes the first check trivially and gives the placeholder. A name of only dashes folds to an empty key, which no branch has, and ends up in the same place.

The header comment needs to follow, because it says the name is cut down before the lookup, and that becomes true only of the second attempt. I keep its examples, "add.circle" and "ADD/CIRCLE", since both still match through the fold. The KDoc on iconOrPlaceholder speaks only of which names are equivalent, and that stays accurate as it is. The signature does not change either.

A test should pin the equivalences rather than the speed. For every multi-word icon, the plain key, the underscore form and the capitalised form should give the same icon, which catches a mistyped label such as one that splits "exittoapp" wrongly only if it duplicates another, so a typo there costs speed and not correctness. The edge cases worth asserting are the 18-character key with punctuation in it, the same key with one more letter giving the placeholder, an empty name, a name of only punctuation, and the two non-ASCII examples above.

@@ -1,11 +1,12 @@
 /*
  * Resolves a free-form icon name to a filled Material icon, falling back to a drawn placeholder so
- * a caller always gets an ImageVector. The name is cut down to its lowercase letters and digits
- * before the lookup, so any punctuation is dropped too: "add.circle" and "ADD/CIRCLE" both match
- * "addcircle". An empty or all-punctuation name gets the placeholder. The direction-sensitive
- * arrows, List, Send and ExitToApp come from the AutoMirrored set, which flips in right-to-left
- * layouts. The placeholder is built lazily on the first unknown name, and the same instance is
- * returned after that.
+ * a caller always gets an ImageVector. The name is first looked up as it stands, which settles the
+ * lowercase spellings "addcircle" and "add_circle" without building a string. Only a miss cuts it
+ * down to its lowercase letters and digits for a second lookup, so any punctuation is dropped too:
+ * "add.circle" and "ADD/CIRCLE" both match "addcircle". An empty or all-punctuation name gets the
+ * placeholder. The direction-sensitive arrows, List, Send and ExitToApp come from the AutoMirrored
+ * set, which flips in right-to-left layouts. The placeholder is built lazily on the first unknown
+ * name, and the same instance is returned after that.
  */
 package dev.obdezo.material.composeui
 
@@ -70,58 +71,91 @@
  * ignored, so "arrow_back", "Arrow Back" and "ArrowBack" all give the back arrow.
  */
 fun iconOrPlaceholder(name: String): ImageVector =
-  when (name.filter { it.isLetterOrDigit() }.lowercase()) {
-    "accountbox" -> Icons.Filled.AccountBox
-    "accountcircle" -> Icons.Filled.AccountCircle
+  filledIcon(name) ?: foldedKey(name)?.let { filledIcon(it) } ?: PlaceholderIcon
+
+/**
+ * The icon whose key is exactly [key], or null. Icons of several words are also listed under their
+ * Material spelling with underscores, so that those names hit without being folded first. A missing
+ * underscore label only costs speed, since [foldedKey] still leads to the plain key.
+ */
+private fun filledIcon(key: String): ImageVector? =
+  when (key) {
+    "accountbox", "account_box" -> Icons.Filled.AccountBox
+    "accountcircle", "account_circle" -> Icons.Filled.AccountCircle
     "add" -> Icons.Filled.Add
-    "addcircle" -> Icons.Filled.AddCircle
-    "arrowback" -> Icons.AutoMirrored.Filled.ArrowBack
-    "arrowdropdown" -> Icons.Filled.ArrowDropDown
-    "arrowforward" -> Icons.AutoMirrored.Filled.ArrowForward
+    "addcircle", "add_circle" -> Icons.Filled.AddCircle
+    "arrowback", "arrow_back" -> Icons.AutoMirrored.Filled.ArrowBack
+    "arrowdropdown", "arrow_drop_down" -> Icons.Filled.ArrowDropDown
+    "arrowforward", "arrow_forward" -> Icons.AutoMirrored.Filled.ArrowForward
     "build" -> Icons.Filled.Build
     "call" -> Icons.Filled.Call
     "check" -> Icons.Filled.Check
-    "checkcircle" -> Icons.Filled.CheckCircle
+    "checkcircle", "check_circle" -> Icons.Filled.CheckCircle
     "clear" -> Icons.Filled.Clear
     "close" -> Icons.Filled.Close
     "create" -> Icons.Filled.Create
-    "daterange" -> Icons.Filled.DateRange
+    "daterange", "date_range" -> Icons.Filled.DateRange
     "delete" -> Icons.Filled.Delete
     "done" -> Icons.Filled.Done
     "edit" -> Icons.Filled.Edit
     "email" -> Icons.Filled.Email
-    "exittoapp" -> Icons.AutoMirrored.Filled.ExitToApp
+    "exittoapp", "exit_to_app" -> Icons.AutoMirrored.Filled.ExitToApp
     "face" -> Icons.Filled.Face
     "favorite" -> Icons.Filled.Favorite
-    "favoriteborder" -> Icons.Filled.FavoriteBorder
+    "favoriteborder", "favorite_border" -> Icons.Filled.FavoriteBorder
     "home" -> Icons.Filled.Home
     "info" -> Icons.Filled.Info
-    "keyboardarrowdown" -> Icons.Filled.KeyboardArrowDown
-    "keyboardarrowleft" -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
-    "keyboardarrowright" -> Icons.AutoMirrored.Filled.KeyboardArrowRight
-    "keyboardarrowup" -> Icons.Filled.KeyboardArrowUp
+    "keyboardarrowdown", "keyboard_arrow_down" -> Icons.Filled.KeyboardArrowDown
+    "keyboardarrowleft", "keyboard_arrow_left" -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
+    "keyboardarrowright", "keyboard_arrow_right" -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+    "keyboardarrowup", "keyboard_arrow_up" -> Icons.Filled.KeyboardArrowUp
     "list" -> Icons.AutoMirrored.Filled.List
-    "locationon" -> Icons.Filled.LocationOn
+    "locationon", "location_on" -> Icons.Filled.LocationOn
     "lock" -> Icons.Filled.Lock
-    "mailoutline" -> Icons.Filled.MailOutline
+    "mailoutline", "mail_outline" -> Icons.Filled.MailOutline
     "menu" -> Icons.Filled.Menu
-    "morevert" -> Icons.Filled.MoreVert
+    "morevert", "more_vert" -> Icons.Filled.MoreVert
     "notifications" -> Icons.Filled.Notifications
     "person" -> Icons.Filled.Person
     "phone" -> Icons.Filled.Phone
     "place" -> Icons.Filled.Place
-    "playarrow" -> Icons.Filled.PlayArrow
+    "playarrow", "play_arrow" -> Icons.Filled.PlayArrow
     "refresh" -> Icons.Filled.Refresh
     "search" -> Icons.Filled.Search
     "send" -> Icons.AutoMirrored.Filled.Send
     "settings" -> Icons.Filled.Settings
     "share" -> Icons.Filled.Share
-    "shoppingcart" -> Icons.Filled.ShoppingCart
+    "shoppingcart", "shopping_cart" -> Icons.Filled.ShoppingCart
     "star" -> Icons.Filled.Star
-    "thumbup" -> Icons.Filled.ThumbUp
+    "thumbup", "thumb_up" -> Icons.Filled.ThumbUp
     "warning" -> Icons.Filled.Warning
-    else -> PlaceholderIcon
+    else -> null
   }
+
+/**
+ * Length of "keyboardarrowright", the longest key without underscores in [filledIcon]. Raise it
+ * when a longer key is added there.
+ */
+private const val LongestKey = 18
+
+/**
+ * [name] cut down to its lowercase letters and digits, or null when a lookup of that cannot succeed
+ * after [name] itself has missed: it is already in that form, or it is longer than any key.
+ */
+private fun foldedKey(name: String): String? {
+  if (name.all { it in 'a'..'z' || it in '0'..'9' }) return null
+  val key = CharArray(LongestKey)
+  var length = 0
+  for (char in name) {
+    if (!char.isLetterOrDigit()) continue
+    if (length == LongestKey) return null
+    // Outside ASCII, lowercasing a whole string can differ from lowercasing its characters one by
+    // one, so such names take the slower route.
+    if (char.code > 127) return name.filter { it.isLetterOrDigit() }.lowercase()
+    key[length++] = char.lowercaseChar()
+  }
+  return key.concatToString(0, length)
+}
 
 /** A solid rounded square filling most of the 24dp icon box, drawn for names with no icon. */
 private val PlaceholderIcon: ImageVector by lazy {
